The network-only audio provider gives up the moment the connectivity monitor reports no connection. A drop of a second or two, such as a handover from Wi-Fi to mobile data, therefore fails the whole fetch with code -1000, even if the connection is back almost immediately.

Let whoever creates the provider choose how long a fetch may wait for a connection before it fails. A fetch should go ahead soon after the connection returns. If none returns in time, or the waiting thread is interrupted, it should fail with the same -1000 "no network" error. Providers created without this choice must keep failing at once.

In fetchAudio, the present code reads connectivity.currentState() once and throws FailToGetAudioException(-1000, "no network") if status.connected is false. Only when that single reading is positive does it reach requestAudio. The outcome of the whole fetch therefore depends on one instant, and a short gap in coverage is treated exactly like a long period offline.

The existing retryCount does not help here. It is only handed to requestAudio, and that call is never reached when the check fails, so even a generous retryCount gives an offline fetch no second chance. A caller could catch the exception, look for -1000 and call fetchAudio again, but every caller would then need its own delay loop around a condition that this class already checks. The wait belongs next to the check.

How long to wait is the creator's decision, because a screen with a user in front of it and a background job have different patience. I make it a constructor parameter, networkWaitMillis, placed last with a default of 0. fetchAudio is an override, so a further parameter there would not fit the signature it inherits. TrackEditFragment constructs this class directly, and with the default its call compiles as it stands and still fails at once. Kotlin defaults alone would not keep the six-argument constructor available to Java code, so I add @JvmOverloads as well.

The wait itself goes into a private helper, awaitConnected, which returns a Boolean. It reads the current state first, and if that is connected it returns true without any sleep, so an online fetch pays nothing. Otherwise it works out the time that remains, sleeps for the smaller of that and 200 ms, and reads the state again. Registering a listener on the monitor might react faster, but currentState() is the only query that fetchAudio makes of it, and a poll every 200 ms is cheap for a wait that is meant to be short. This relies on currentState() following later changes, which is probably the purpose of a running monitor but should be confirmed for both implementations.

Take a provider with a wait of 2000 ms and a connection that returns 500 ms after the fetch begins. The present lines throw -1000 straight away. The new lines read the state at roughly 0, 200, 400 and 600 ms, find a connection at the fourth reading and go on to requestAudio with the same arguments as today. With a wait of 0 and no connection, the helper reads the state once, finds no time remaining and returns false, so the same exception follows without a sleep.

The end of the wait needs some care. With a wait of 500 ms, the sleeps are about 200, 200 and 100 ms, and the state is read once more after the last one before the helper gives up. A connection that appears during the final sleep is therefore still used. A negative value behaves like 0, because the remaining time is not positive at the first check. I measure elapsed time with System.nanoTime() rather than the wall clock, so a clock adjustment cannot stretch or cut the wait.

Thread.sleep can throw InterruptedException, which fetchAudio does not declare and its callers would not expect. The helper catches it, sets the interrupt flag again and returns false, so an interrupted wait ends early with the usual -1000 error and the thread's owner can still see the interrupt. A non-zero wait also blocks the calling thread, so it must not be used from the main thread. I state that in the class comment, since the parameter is what introduces the risk.

The file comment says that the provider fails at once when offline, and the comment on fetchAudio ties the exception to the current state alone, so both need new wording. Tests should use a fake monitor to pin down four cases: a default provider offline reads the state once and throws -1000, a connection that returns within the wait leads to requestAudio, a wait that runs out throws -1000, and an interrupt during the wait throws -1000 with the flag still set.

@@ -1,8 +1,8 @@
 /*
  * Audio provider that fetches only over the network. Before each fetch it checks a process-wide
- * connectivity monitor and fails at once when offline; otherwise it delegates to the base class's
- * requestAudio. The monitor is created on first use under a class lock and is reused by later
- * calls.
+ * connectivity monitor. When offline it fails, at once by default or after a wait chosen by the
+ * creator; otherwise it delegates to the base class's requestAudio. The monitor is created on
+ * first use under a class lock and is reused by later calls.
  */
 package com.tencent.wehear.module.audio
 
@@ -16,17 +16,23 @@
 import com.tencent.wehear.audio.domain.FailToGetAudioException
 import audio.playback.AudioTrackRequest
 
-open class OnlyRemoteAudioProviderImpl(
+/**
+ * networkWaitMillis is how long fetchAudio may block waiting for a connection when offline. With
+ * the default of 0 it fails at once. Do not call fetchAudio on the main thread with a longer wait.
+ */
+open class OnlyRemoteAudioProviderImpl @JvmOverloads constructor(
     context: Context,
     accountId: Long,
     albumId: String,
     trackId: String,
     backupRequestCount: Int,
-    sourceTag: String?
+    sourceTag: String?,
+    private val networkWaitMillis: Long = 0L
 ) : BaseAudioProviderImpl(context, accountId, albumId, trackId, backupRequestCount, sourceTag) {
 
     /**
-     * Throws FailToGetAudioException with code -1000 when the current state reports no connection;
+     * Throws FailToGetAudioException with code -1000 when the current state reports no connection
+     * and none returns within networkWaitMillis, or when the wait is interrupted;
      * preferLocal, forceRefresh and retryCount are passed to requestAudio unchanged.
      */
     @Throws(RemoteException::class, FailToGetAudioException::class)
@@ -57,8 +63,7 @@
             }
             connectivity = NetworkConnectivity.instance!!
         }
-        val status = connectivity.currentState()
-        if (!status.connected) {
+        if (!awaitConnected(connectivity)) {
             throw FailToGetAudioException(-1000, "no network")
         }
         return requestAudio(preferLocal, forceRefresh, false, false, false, false, false, retryCount, null)
@@ -68,4 +73,30 @@
      * Reports every index as not downloaded.
      */
     override fun isDownloaded(index: Int, isFire: Boolean, sourceTag: String): Boolean = false
+
+    /**
+     * Returns true once the current state reports a connection, or false when networkWaitMillis
+     * has passed without one. An interrupt ends the wait early and stays set on the thread.
+     */
+    private fun awaitConnected(connectivity: NetworkConnectivity): Boolean {
+        val start = System.nanoTime()
+        while (!connectivity.currentState().connected) {
+            val elapsed = (System.nanoTime() - start) / 1_000_000L
+            val remaining = networkWaitMillis - elapsed
+            if (remaining <= 0) {
+                return false
+            }
+            try {
+                Thread.sleep(minOf(remaining, NETWORK_POLL_MILLIS))
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                return false
+            }
+        }
+        return true
+    }
+
+    private companion object {
+        const val NETWORK_POLL_MILLIS = 200L
+    }
 }
